When a type cannot be found in a workspace project and is looked up on the class path instead, a member type written in source form, such as java.util.Map.Entry, is always reported as not abstract, even when it is an interface or an abstract class. That answer is wrong and could lead callers to treat the type as instantiable. Such names should get the right answer; names that work today must keep theirs.

isAbstract first asks getJdtType for the type and answers from its flags. When that gives null, it passes fullyQualifiedType unchanged to Class.forName and answers from the class's modifiers. Class.forName only accepts binary names, in which a member type is separated from its enclosing type by a dollar sign. A description holding the source form with a dot therefore ends in ClassNotFoundException, and the catch turns that into false. The caller cannot tell this from a genuine "not abstract".

With java.util.Map.Entry and no JDT type, the present lines ask for a class Entry in a package java.util.Map, fail and return false, although Map.Entry is an interface. With the new lookup the same first attempt fails, the last dot becomes a dollar sign, java.util.Map$Entry loads and isAbstract returns true. For java.util.AbstractMap.SimpleEntry the answer is false before and after, but afterwards it comes from the modifiers of the class and not from a swallowed exception. Descriptions without a project do occur: the code generation for script variables builds them with a null project name and just a type name, so this path matters there. Dotted names probably also come from signatures rendered as text.

The name alone does not say where the package ends and the enclosing type begins. Guessing from capital letters would rest on a convention, so I prefer to try the name as given and then turn dots into dollar signs from the right, one at a time. That handles deeper nesting and mixed spellings such as a.Outer$Middle.Inner. Rewriting the name when the description is constructed would be simpler to call, but it would change what getFullyQualifiedType and the URI give to callers, and that text has to stay as it was passed in. The lookup therefore works on a local copy and lives in a private method beside getJdtType, since it is the class path counterpart of that method.

The name as given always goes first, so every class that loads today is still found on the first attempt, through the same class loader and without initialisation. A name without any dot, such as int, skips the loop, gets its single attempt and still ends in false through the existing catch. Array names such as java.util.Map.Entry[] match no spelling and stay false as well. A name that does not exist costs a few more failed lookups, at most one per dot, which is acceptable on a fallback path. The final attempt lets ClassNotFoundException through, so the handling in isAbstract needs no change.

A test should use a null project name and pin down true for java.util.Map.Entry and for java.util.Map$Entry, and false for java.util.AbstractMap.SimpleEntry, java.lang.String, int and an unknown dotted name. It should also check that getFullyQualifiedType still returns the dotted text after isAbstract has been called.

@@ -66,6 +66,25 @@
 		return jdtType;
 	}
 
+	/**
+	 * The class on the class path. A member type may be given by its source name, e.g.
+	 * "java.util.Map.Entry", while the class loader only knows "java.util.Map$Entry". The name
+	 * does not tell where the package ends, so the dots are replaced one by one from the right.
+	 */
+	private Class findClass() throws ClassNotFoundException {
+		ClassLoader loader = getClass().getClassLoader();
+		String binaryName = fullyQualifiedType;
+		for (int i = binaryName.lastIndexOf('.'); i != -1; i = binaryName.lastIndexOf('.')) {
+			try {
+				return Class.forName(binaryName, false, loader);
+			} catch (ClassNotFoundException e) {
+				// perhaps a member type of what looks like a package
+				binaryName = binaryName.substring(0, i) + '$' + binaryName.substring(i + 1);
+			}
+		}
+		return Class.forName(binaryName, false, loader);
+	}
+
 	public String getUri() {
 		int i = fullyQualifiedType.lastIndexOf('.');
 		return (i == -1 ? new JavaTypeURI("", fullyQualifiedType) //$NON-NLS-1$
@@ -87,13 +106,17 @@
 		return fullyQualifiedType.substring(fullyQualifiedType.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * Whether the type is an interface or an abstract class, false when it is found neither in
+	 * the project nor on the class path.
+	 */
 	public boolean isAbstract() {
 		IType type = getJdtType();
 		try {
 			if (type != null) {
 				return type.isInterface() || Flags.isAbstract(type.getFlags());
 			}
-			Class c = Class.forName(fullyQualifiedType, false, getClass().getClassLoader());
+			Class c = findClass();
 			return c.isInterface() || Modifier.isAbstract(c.getModifiers());
 		} catch (JavaModelException e) {
 			return false;
